A unit value created from a symbol table without naming a unit gets the table's first symbol. That makes the first entry special, but the table never says so and offers no way to choose it. Defining a known symbol again only updates it where it stands, so after loading all symbols the only way to get another first unit is to clear the table and define everything again in the right order. Let callers choose a table's main symbol along with its value, and ask which one it is. Existing definitions and their order must keep working as they do.

The table is two parallel public arrays, `symbols` and `values`, and the order of entries already has a meaning. `UnitValue` has a constructor that takes only a table, and it picks `symbolTable.symbols[0]` as the symbol. So index 0 is in effect the default unit of a setup. Nothing in the class description or at the fields says this, and a reader of this class alone would take the order for an accident of how the entries were added.

The only way to influence that order today is the sequence of calls. `define` stores a new entry in the last slot of both arrays, and when the symbol is already present it takes the branch whose comment says the value is updated in place. Both are reasonable for `define`, but together they mean that no call can bring a symbol to the front of a table that already has entries. This hurts most after `loadAllSymbols`, because then every key of the source is already present and every later `define` is an update.

Take a table where "cm" was defined with 0 and then "m" with 2. The arrays are {"cm", "m"} and {0, 2}. If I now want metres with three digits as the main unit, the best I can do is `define("m", 3)`, which gives {"cm", "m"} and {0, 3}. The digits are right, but a unit value built from the table alone still starts in "cm". With a new `defineMain("m", 3)` the result is {"m", "cm"} and {3, 0}, and `symbols[0]` is what I asked for.

I could change `define` so that it moves an existing entry, but that would alter results for present callers. `EroomViewer` defines "m" with 2 for lengths and "m2" with 2 for areas, and such calls may well run on tables that are already filled. They must not start to reorder anything. A separate method keeps `define` exactly as it is, and I only spell out in its description that new entries go to the end and existing ones stay where they are.

Another route is a separate field holding the main symbol next to the arrays. I decide against it because there would then be two answers to the same question: the field, and the `symbols[0]` that `UnitValue` reads directly. The two could disagree after any later change to the arrays. Treating the first entry as the main symbol, and giving callers a way to put an entry there, makes the new choice effective for existing readers without touching them.

`defineMain` takes a key and a value, like `define`, and starts by calling it. That way the check against the symbol source, with its "does not exist in" message, applies to both methods and is written once. The check comes first in `define`, so an unknown key throws before `defineMain` has rearranged anything. It also means that a symbol not yet in the table is added and one already there is updated, and after the call `indexOf` is certain to find it.

Then comes the move. I build two new arrays of the same length, put the key and value at index 0, and copy all other entries behind them in their existing order, skipping the index where the symbol was found. Skipping by index rather than by comparing names fills exactly the remaining slots. With "mm" at 0, "cm" at 0 and "m" at 2, `defineMain("cm", 1)` gives {"cm", "mm", "m"} and {1, 0, 2}: only the chosen entry jumps, and the other two keep their relative order and their values.

Shifting the entries inside the present arrays would be shorter. But the fields are public, and other code may be holding on to a `symbols` array, for instance to fill a selection list; that I would have to check. Reshuffling such an array under its holder is a nasty surprise, so I leave the old one in its order and assign the new pair at the end. The value does get updated in the old `values` array when the symbol exists, but that is what `define` does already.

For asking, I add `getMainSymbol`. A table can be empty, right after construction or after being cleared, and then there is no main symbol. Returning null would only move the failure to some later place, while `getValue` sets the pattern for a missing symbol: it throws a `RuntimeException` that speaks of the current setup. I do the same with a message saying that the setup has no symbols. `UnitValue` can go on reading `symbols[0]`; moving it to the new method is a separate step.

The descriptions need to carry the rule as well. The class comment should say that entries have an order and that the first is the one to fall back on, and the two fields deserve a line each about order and matching indexes. `loadAllSymbols` should mention that the first key of the source ends up as the main symbol. That holds as long as it copies the keys one to one in the order the source returns them, which I confirm in its loop before I write it down.

A test should pin down four cases: a new symbol made main in a filled table, an existing one moved from the middle with the others keeping order and values, one that is already first and only changes its value, and a first definition in an empty table. Beyond those, an unknown key must throw and leave both arrays as they were, asking an empty table must throw, and a plain `define` of an existing symbol must still leave it in its place. `LengthUnitsTest` already builds a table from the length source with "m" and "cm", so that setup would serve well.

@@ -4,11 +4,15 @@
 
 /**
  * A simple symbol table resolving symbols to values.<br>
- * The table is initialized with a symbol table source.
+ * The table is initialized with a symbol table source.<br>
+ * The entries have a fixed order. The first entry is the main symbol of the table,
+ * the one to fall back on where no symbol is chosen.
  */
 public final class SymbolTable
 {
+	/** The symbols in table order, starting with the main symbol. */
 	public String[] symbols;
+	/** The values of the symbols, each at the same index as its symbol. */
 	public int[] values;
 	public UnitTable symbolSource;
 
@@ -56,7 +60,19 @@
   }
 
 	/**
+	 * Returns the main symbol of this table, which is its first entry.<br>
+	 * The table must contain at least one symbol.
+	 * @return the main symbol
+	 */
+	public final String getMainSymbol()
+	{
+    if (symbols.length==0) throw new RuntimeException("The current setup has no symbols");
+    else return symbols[0];
+  }
+
+	/**
 	 * Defines a symbol by adding an entry to the table, or updating its existing entry.<br>
+	 * A new entry is added at the end, an existing entry keeps its position.<br>
 	 * The symbol must exist in the symbol source.
 	 * @param key the key of the symbol
 	 * @param value the value of the symbol
@@ -67,6 +83,7 @@
 			throw new RuntimeException("Symbol '" + key + "' does not exist in " + symbolSource);
 
     // Update the value in place if the symbol is already in the table.
+    // The order must not change here, see defineMain for moving a symbol.
     final int existingIndex = indexOf(key);
     if (existingIndex != -1)
     {
@@ -84,7 +101,44 @@
 	}
 
 	/**
-	 * Loads all keys of the symbol source with the value -1.
+	 * Defines a symbol and makes it the main symbol of this table.<br>
+	 * The entry is added or updated as in define, and then moved to the first position.
+	 * All other entries keep their values and their order behind it.<br>
+	 * The symbol must exist in the symbol source.
+	 * @param key the key of the symbol
+	 * @param value the value of the symbol
+	 */
+	public final void defineMain(final String key, final int value)
+	{
+    // Add or update the entry first, this also checks the key.
+    define(key, value);
+    final int currentIndex = indexOf(key);
+
+    // Use new arrays, so that arrays already handed out are not reordered.
+    final String[] orderedSymbols = new String[symbols.length];
+    final int[] orderedValues = new int[values.length];
+    orderedSymbols[0] = key;
+    orderedValues[0] = value;
+
+    // Append all other entries in their existing order.
+    int nextIndex = 1;
+    for(int i=0; i<symbols.length; i++)
+    {
+      if (i != currentIndex)
+      {
+        orderedSymbols[nextIndex] = symbols[i];
+        orderedValues[nextIndex] = values[i];
+        nextIndex++;
+      }
+    }
+
+    symbols = orderedSymbols;
+    values = orderedValues;
+	}
+
+	/**
+	 * Loads all keys of the symbol source with the value -1.<br>
+	 * The order of the source is kept, so its first key becomes the main symbol.
 	 */
 	public final void loadAllSymbols()
 	{
